For a native video ad, the media view's playback start, pause and volume events are dropped, so the mediation layer never learns that a video played, paused or was muted. Pass these events on to the native ad callback as well, so its video reporting is complete.

Delegate implements MediaViewListener, but onPlay, onPause and onVolumeChange are all defined as Unit, so nothing happens when the media view calls them. The comment in onComplete right below says that completion is forwarded when the native ad callback d is set. The mediation side can therefore hear that a video finished without ever hearing that it started, paused or changed its sound. The callback type in the ads library has onVideoPlay, onVideoPause, onVideoMute and onVideoUnmute for these events.

I forward each event directly from its own listener method, reading d from target cast to pa.e_2 and calling it only when it is not null. That matches the condition stated for completion and needs no new collaborator. The fullscreen methods stay as Unit, because I know of no matching video event on the callback. Volume arrives as a Float, while the callback only knows muted and unmuted, so a level above 0 means unmuted and 0 means muted.

With d set, onPlay does nothing today and will call onVideoPlay once. onVolumeChange with volume 0f does nothing today and will call onVideoMute, while 0.5f will call onVideoUnmute. Moving from 0.4f to 0.8f sends onVideoUnmute twice. I accept that, because suppressing the repeat would mean keeping playback state in an object that otherwise just forwards events. With d null, all three methods still send nothing.

One difference matters to callers: these three methods now cast target, so an instance registered as a media view listener with some other target would throw ClassCastException at playback start, where it was silent before. onComplete probably makes the same cast already, so such a pairing would be wrong today too, but the registration sites should still be checked. Tests should pin down one callback call for each of play and pause, the mute boundary at exactly 0f, a small positive volume such as 0.01f counting as unmuted, and silence when d is null.

@@ -858,9 +858,16 @@
         return false
     }
 
-    override fun onPlay(view: MediaView?) = Unit
-
-    override fun onPause(view: MediaView?) = Unit
+    override fun onPlay(view: MediaView?) {
+        // Like completion, play and pause are forwarded only when the native ad callback d is set.
+        val mediationNativeAdCallback = (target as pa.e_2).d
+        mediationNativeAdCallback?.onVideoPlay()
+    }
+
+    override fun onPause(view: MediaView?) {
+        val mediationNativeAdCallback = (target as pa.e_2).d
+        mediationNativeAdCallback?.onVideoPause()
+    }
 
     override fun onComplete(view: MediaView?) {
         // Forwards video completion only when the native ad callback d is set.
@@ -876,7 +883,16 @@
 
     override fun onFullscreenForeground(view: MediaView?) = Unit
 
-    override fun onVolumeChange(view: MediaView?, volume: Float) = Unit
+    override fun onVolumeChange(view: MediaView?, volume: Float) {
+        // The callback only knows muted and unmuted, so any level above 0 is reported as unmuted.
+        // Each volume event is forwarded, even when the muted state is the same as before.
+        val mediationNativeAdCallback = (target as pa.e_2).d
+        if (volume > 0f) {
+            mediationNativeAdCallback?.onVideoUnmute()
+        } else {
+            mediationNativeAdCallback?.onVideoMute()
+        }
+    }
 
     override fun onAdLoaded(placement: p_2) {
         (target as VungleInterstitialAdapter?)!!.createBanner()
